The member list adapter is harder to read than its small job deserves. It does not say which row holder it works with, so binding has to cast the holder back. It looks up the same entry separately for each field, buries the list removal inside a click listener, and picks a view type through a condition whose two outcomes are identical.

Please simplify this so the adapter states its own holder type and each step is written once. Rows, deletion from the caller's list, the full refresh and the view types must all behave as they do today.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness starts there. Because the class never says which holder it uses, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although its body returns new ViewHolder(view), and onBindViewHolder receives the general type and must cast it into a second variable, hold, before it can reach any view. The information is known in one method, dropped in the signature, and recovered by a cast in the next.

The first step is therefore to give the superclass its argument, ChengYuanManageAdapter.ViewHolder. Once that is stated, the creation method can return the nested type and the binding method can accept it, and both the cast and the extra variable have no reason to exist. It also moves a possible mistake earlier. Today, if onCreateViewHolder were changed to return some other holder, the code would compile and fail with a ClassCastException at bind time. With the type argument in place, the compiler refuses it.

Within binding, sendDataList.get(position) is called once for the name and again for the phone. That is cheap on an ArrayList, so speed is not my concern. The repetition just hides the simple idea that one row shows one entry. I want the entry fetched once and handed to the holder, which already owns the name and phone views and can fill them itself through a small showEntry method. A local variable in onBindViewHolder would also remove the double lookup, but it would leave the adapter reaching into the holder's fields for work that concerns only the row.

The delete button is different, and I keep its wiring in the adapter. Removing an entry changes sendDataList and must trigger a refresh, and a static holder has access to neither. What I do pull out is the body of the click: the removal and notifyDataSetChanged go into a private deleteAt method, and the listener only says which position was clicked. That puts the change to the list at the level of an adapter method instead of three levels deep in an anonymous class. I keep the anonymous class rather than a lambda, since a lambda depends on the language level the build is set to, and this simplification should not rest on that.

One detail in deleteAt needs care. ArrayList has two remove overloads, one taking an index and one taking an object. The parameter has to be a plain int so that the index version is still chosen, exactly as with the captured position now. For a list holding entries A, B and C, a click on the row bound at position 1 currently removes B, leaves A and C, and refreshes everything. Through deleteAt(1) the same call runs on the same list, leaving A and C, followed by the same refresh.

The bind-time position is the fragile part of this design, and I leave the behaviour alone. The existing comment explains that the position stays correct only because every change refreshes all rows. It currently sits above the text setters, but the place where a stale position would actually do harm is the click, which happens later. I move the warning next to the listener and word it for the click. Switching to a narrower notification or to asking the holder for its current position would be a behavioural decision, not a simplification.

getItemViewType tests whether position is 0 and then returns position on both sides. For position 0 it gives 0, and for position 3 it gives 3, so the condition decides nothing. A single return of position gives the same 0 and 3. It is tempting to go further and drop the override, but then all rows would share one view type and holders would be recycled across positions, which is a real change. The comment there speaks of both branches, so it has to be reworded to describe the single return while still explaining the effect on reuse.

In the holder's constructor, the three findViewById results are cast to TextView and Button. The method is generic in the SDK levels that androidx is compiled against, so assigning to a typed field is enough and the casts add nothing. The field types and ids stay the same.

For other code, the noticeable difference is in the signatures: the creation method returns the more specific holder, and binding asks for it. Code that treats the adapter as a plain RecyclerView.Adapter continues to work, and a foreign holder passed that way still ends in a ClassCastException. A direct call to onBindViewHolder with a variable of the general holder type would stop compiling, which is improbable because the RecyclerView normally makes that call.

A test should pin down what must not move. Binding a row should show that entry's name and phone; clicking delete at a middle position should remove exactly that entry from the list the caller passed in; and getItemViewType should return its argument for 0 as well as for a later position.

@@ -20,7 +20,7 @@
 import www.bjabhb.com.R;
 import www.bjabhb.com.bean.DataTestBean;
 
-public class ChengYuanManageAdapter extends RecyclerView.Adapter {
+public class ChengYuanManageAdapter extends RecyclerView.Adapter<ChengYuanManageAdapter.ViewHolder> {
     /**
      * The reference is final, but the list it points to is changed in place by delete and setAll.
      */
@@ -33,30 +33,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_fragment_chengyuanmanage_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        //设置数据
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         //给控件设置数据
-        ViewHolder hold = (ViewHolder) holder;
-        // The entry is read by its bind-time position, which stays correct only because every
-        // change refreshes all rows.
-        hold.mTvName.setText(sendDataList.get(position).getName());
-        hold.mTvPhone.setText(sendDataList.get(position).getPhone());
+        holder.showEntry(sendDataList.get(position));
         //设置删除功能
-        hold.mBtDelete.setOnClickListener(new View.OnClickListener() {
+        // The click uses the bind-time position, which stays correct only because every change
+        // refreshes all rows.
+        holder.mBtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //从集合中删除这一个位置的数据
-                sendDataList.remove(position);
-                //刷新Adapter
-                notifyDataSetChanged();
+                deleteAt(position);
             }
         });
+    }
+
+    /**
+     * Removes one entry from the caller's list and refreshes all rows.
+     */
+    private void deleteAt(int position) {
+        //从集合中删除这一个位置的数据
+        sendDataList.remove(position);
+        //刷新Adapter
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +89,15 @@
             super(rootView);
             this.rootView = rootView;
 
-            this.mTvName = (TextView) rootView.findViewById(R.id.tv_name);
-            this.mTvPhone = (TextView) rootView.findViewById(R.id.tv_phone);
-            this.mBtDelete = (Button) rootView.findViewById(R.id.bt_delete);
+            this.mTvName = rootView.findViewById(R.id.tv_name);
+            this.mTvPhone = rootView.findViewById(R.id.tv_phone);
+            this.mBtDelete = rootView.findViewById(R.id.bt_delete);
+        }
+
+        // Fills the texts of this row; the adapter sets up the delete button.
+        void showEntry(DataTestBean entry) {
+            mTvName.setText(entry.getName());
+            mTvPhone.setText(entry.getPhone());
         }
     }
 
@@ -103,12 +113,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Both branches return the position, so each row gets its own view type. A holder is then
-        // reused only for the same position.
-        if (position == 0) {
-            return position;
-        } else {
-            return position;
-        }
+        // The position is the view type, so a holder is reused only for the same position.
+        return position;
     }
 }
